When the offline map test in RoutesViewModelTest fails, its output often doesn't say what went wrong. A timeout lists the states seen but not which state was awaited or after which step, although two of the three waits want the same state. The checks on synced routes, progress order and map size fail with no text at all, and one message covers two different progress faults. Every failure should say which expectation broke and show the values behind it, with download states in readable form. What the test accepts and rejects must stay the same.

The test walks one RoutesViewModel through three waits: settle on NotDownloaded, reach Downloaded, and return to NotDownloaded after the delete. All three go through awaitState, whose only failure text is "states seen:" followed by the list. That text never says what was being waited for. The first and third waits even pass the same condition, so the message alone cannot tell them apart, and the reader has to go to the stack trace for the line number.

The plain assertions are worse. The check that sync(1) brought down routes for centre 101, the check that progress never goes backwards and the check that sizeInMb is above zero all call assertTrue without a message. JUnit then raises a bare AssertionError. The values that would explain it, such as the progress list or the size, are at hand in the test and are simply not reported.

The one progress assertion that has a message joins two conditions: progress.isNotEmpty() and every value lying strictly between 0 and 1. "progress seen:" is printed for both. If no Downloading state was recorded, or if one value was exactly 1.0, the reader gets the same wording and has to work out which half failed.

There is also the question of how a DownloadState prints. Both existing messages interpolate the list directly, so they depend on toString of each state. I am not sure that every state class overrides it, and NotDownloaded is reached through an INSTANCE field, so it may well print as a class name with a hash. I prefer the test to spell out the states itself: Downloading with its percentage, Downloaded with its sizeInMb, and NotDownloaded by name. Any other state falls back to its own toString, so a state I have not thought of still appears in the output.

For the waits, I give awaitState a string that names the wanted state and the step before it, and the failure starts with "timed out waiting for" that string. I considered deriving the text from the condition, but done is a lambda and has no useful printed form. Passing an expected DownloadState instead of a lambda does not work for the download either, because that wait accepts any Downloaded whatever its size. A short description next to each lambda is the simplest thing that fits all three waits. The function is private, so only those three calls have to change.

Take a delete that never takes effect, with the view model staying on Downloaded and a size of 12.5. Today awaitState fails with "states seen:" and a single element in whatever form that state prints. With the new text it fails with "timed out waiting for NotDownloaded after Delete(101); states seen: [Downloaded(12.5 MB)]". That names the step and shows that the state never moved, without opening the source.

Now take a download that reports 0.4, then 0.3, then finishes. Both values are inside the range, so today the range check passes and the sorted comparison fails with no message. Under the new lines the same comparison fails with "progress went backwards: [0.4, 0.3]". If the values are 0.5 and 1.0 instead, the range check fails both before and after, but now it names [1.0] as the offending part and gives the full state list after it.

Splitting the joined condition must not loosen it. I keep isNotEmpty() as its own assertion and put it first, so a run with no Downloading state still fails, with wording that says exactly that. For the range I collect the values that do not satisfy it > 0.0 && it < 1.0 and require that collection to be empty. This is the same predicate as the present all call, and it even treats NaN alike: NaN fails both comparisons, so it ends up among the offending values. The sorted comparison still allows repeats, and the size must still be greater than 0.0.

Some things deliberately stay as they are. The 20-second limit, the 100 ms idle and the way states are recorded have nothing to do with the wording. I leave the number of seconds out of the failure text, so the message cannot drift from the limit if someone changes it later. The comment beside the deadline describes what the failure contains, so it has to mention the awaited state as well.

No new test is needed for this, since the test's verdict is the same for every sequence of states and only the text of a failure differs. The useful way to check it is to break each expectation by hand for a moment, for instance by waiting for a state that cannot come after the delete, and to read the output. Each message should be understandable without the source open, which is the whole point of the change.

@@ -39,11 +39,31 @@
         app.close()
     }
 
-    /** Idles the main looper 100 ms at a time (the poll rate) until the state passes [done]; returns the states seen. */
-    private fun awaitState(viewModel: RoutesViewModel, done: (DownloadState) -> Boolean): List<DownloadState> {
+    /** Spells out [states] for a failure message, each with the figure it carries. */
+    private fun describe(states: List<DownloadState>): String =
+        states.joinToString(prefix = "[", postfix = "]") { state ->
+            when {
+                state is DownloadState.Downloading -> "Downloading(${state.percentage})"
+                state is DownloadState.Downloaded -> "Downloaded(${state.sizeInMb} MB)"
+                state == DownloadState.NotDownloaded.INSTANCE -> "NotDownloaded"
+                // Any other state still shows up, in whatever form it prints itself.
+                else -> state.toString()
+            }
+        }
+
+    /**
+     * Idles the main looper 100 ms at a time (the poll rate) until the state passes [done]; returns
+     * the states seen. [wanted] names the awaited state and the step before it, and completes
+     * "timed out waiting for ..." in the failure message.
+     */
+    private fun awaitState(
+        viewModel: RoutesViewModel,
+        wanted: String,
+        done: (DownloadState) -> Boolean,
+    ): List<DownloadState> {
         val seen = mutableListOf<DownloadState>()
-        // Wall-clock limit of 20 seconds; when it passes, the test fails with every state seen so
-        // far in the message.
+        // Wall-clock limit of 20 seconds; when it passes, the test fails with the awaited state and
+        // every state seen so far in the message.
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             // Advances Robolectric's main-looper clock by 100 ms, running any tasks posted for
@@ -58,7 +78,7 @@
             // A real pause, so work running off the main looper can move on between idles.
             Thread.sleep(10)
         }
-        fail("states seen: $seen")
+        fail("timed out waiting for $wanted; states seen: ${describe(seen)}")
         // fail throws an AssertionError, so this return is never reached; it exists only because
         // the function must end with a List.
         return seen
@@ -68,7 +88,10 @@
     fun `a centre's offline map downloads with progress, then is deleted`() {
         // Centre 101's routes come down from the stand-in server.
         awaitOnMainLooper(app.syncRepository.sync(1))
-        assertTrue(runBlocking { app.testRouteDAO.findByTestCentre(101) }.isNotEmpty())
+        assertTrue(
+            "sync(1) stored no routes for centre 101",
+            runBlocking { app.testRouteDAO.findByTestCentre(101) }.isNotEmpty(),
+        )
         val viewModel = RoutesViewModel(
             app.configuration,
             app.modelRepository,
@@ -78,20 +101,33 @@
         viewModel.setOfflineMapId(101)
         // Waiting for NotDownloaded first means the download's state list starts from a settled
         // state.
-        awaitState(viewModel) { it == DownloadState.NotDownloaded.INSTANCE }
+        awaitState(viewModel, "NotDownloaded after setOfflineMapId(101)") {
+            it == DownloadState.NotDownloaded.INSTANCE
+        }
 
         viewModel.onOfflineMapAction(RoutesEvent.StartDownload(101))
-        val download = awaitState(viewModel) { it is DownloadState.Downloaded }
+        val download = awaitState(viewModel, "Downloaded after StartDownload(101)") {
+            it is DownloadState.Downloaded
+        }
+        val statesSeen = describe(download)
         val progress = download.filterIsInstance<DownloadState.Downloading>().map { it.percentage }
+        assertTrue("no Downloading state before Downloaded; states seen: $statesSeen", progress.isNotEmpty())
         // Every progress value must lie strictly between 0 and 1, so the 0 and 1 end points never
         // appear as Downloading.
-        assertTrue("progress seen: $download", progress.isNotEmpty() && progress.all { it > 0.0 && it < 1.0 })
+        val outOfRange = progress.filterNot { it > 0.0 && it < 1.0 }
+        assertTrue(
+            "progress not strictly between 0 and 1: $outOfRange; states seen: $statesSeen",
+            outOfRange.isEmpty(),
+        )
         // Equal to its sorted copy means progress never went backwards, though repeats are
         // allowed.
-        assertTrue(progress == progress.sorted())
-        assertTrue((download.last() as DownloadState.Downloaded).sizeInMb > 0.0)
+        assertTrue("progress went backwards: $progress", progress == progress.sorted())
+        val sizeInMb = (download.last() as DownloadState.Downloaded).sizeInMb
+        assertTrue("downloaded map should be larger than 0 MB but is $sizeInMb MB", sizeInMb > 0.0)
 
         viewModel.onOfflineMapAction(RoutesEvent.Delete(101))
-        awaitState(viewModel) { it == DownloadState.NotDownloaded.INSTANCE }
+        awaitState(viewModel, "NotDownloaded after Delete(101)") {
+            it == DownloadState.NotDownloaded.INSTANCE
+        }
     }
 }
